Selecting a fly time slot currently refreshes every row, and the selected slot's fly status is sent to the listener every time that row is bound. A single selection can therefore reach the listener several times, for example after scrolling or any later refresh. The listener should hear about a selection once: again when the selection is made anew or the slot's status changes, but not on a plain rebind. Changing the selection should also refresh only the slot that lost it and the one that gained it. A selection index outside the current data must still be accepted.

Today the selected slot reports its fly status from inside convert. The branch that checks selectPosition == position calls selestFlyStatusListener.flyStatus(item.getFlyStatus()) before it picks the background. convert runs whenever RecyclerView binds that row, not only when the selection changes. A row scrolling back into view, a layout pass that binds again, or any later refresh reaches the listener with a value it already has. The comment beside that call already says one selection can reach the listener several times. setSelectPosition adds to this by calling notifyDataSetChanged, which rebinds every visible row for a change that affects at most two of them.

What I want is a report for each selection, not for each bind. I can't simply move the report into setSelectPosition. The initial selection is 0 and is never set through that method, so on the first load the only report comes from convert binding row 0. Data can also arrive after the selection is set, and then only a bind knows the item's status. So the report stays in convert, behind a check that remembers what was last handed over. I keep two private fields, reportedPosition and reportedFlyStatus, and a small reportFlyStatus helper that calls the listener only when the position or the status differs from the last report. It records the new pair before calling. When the selected row is rebound with the same item status, the helper returns without calling.

setSelectPosition then resets reportedPosition to -1. That makes every call a fresh selection, even one that repeats the current position, so the next bind of the selected row reports again. This matters because the home screen calls setSelectPosition(0) and setSelectPosition with a tapped index, and probably relies on the report that follows to update its own state. Keeping the status in the remembered pair means a data reload that changes the selected item's status still reaches the listener without a new setSelectPosition call. A reload that keeps both the position and the status stays silent, which is harmless because the listener already holds that value.

For the refresh I swap notifyDataSetChanged for notifyItemChanged on the old and the new selected rows, through a helper named notifySelectRow. When the position does not change, only that one row is refreshed. The helper skips indices below 0 or at or beyond getData().size(). Today any int is accepted and stored, and that stays true, so an index beyond the data is kept and applies once that many items exist. The data index from getItemPosition has to become an adapter position before notifyItemChanged, so I add getHeaderLayoutCount(). Today no header may exist, but this keeps the refresh correct if one is added.

One behaviour really does change, and it is what the task asks for: setSelectPosition no longer rebinds rows other than the two involved. I should check that callers do not mutate the data in place and count on setSelectPosition to redraw it. They most likely replace the list through the adapter's own methods, which notify by themselves, but that still has to be confirmed.

An example. Suppose item 0 has status 1, item 2 has status 0, and the first load binds row 0. Under the present lines the listener gets 1 on that bind and gets it again each time row 0 is rebound. Calling setSelectPosition(2) rebinds every visible row, row 2 reports 0, and every later rebind of row 2 reports 0 once more. Under the new lines the first bind of row 0 reports 1 once. setSelectPosition(2) refreshes rows 0 and 2. Row 0 turns to the plain background and stays silent because it is not selected. Row 2 reports 0, and rebinding row 2 with status 0 stays silent. Calling setSelectPosition(2) a second time resets the marker and refreshes only row 2, which reports 0 again.

A second case: setSelectPosition(5) with three items. No row is refreshed for 5, because the bound check rejects it. Row 0, if it was selected, is still refreshed and loses its highlight. Nothing is reported until data reaching index 5 is bound. Under the present lines notifyDataSetChanged rebinds everything, and nothing is reported either, since no row has position 5.

The styling code, getShowDate, the listener interface signature and the constructor stay as they are. A caller that passes a method reference such as told::add therefore still compiles. Several comments become false and need mending: the file header that says setSelectPosition rebinds all rows and triggers the report again, the field javadoc that says convert calls the listener whenever the selected row is bound, and the inline comment in convert. I also add a javadoc on flyStatus describing when it fires.

A test should pin the following down. After setSelectPosition(2) and binding row 2 twice, the listener has received exactly one value, the status of item 2. A second setSelectPosition(2) followed by a bind adds one more entry. Changing item 2's status and rebinding reports the new status. setSelectPosition with an index past the data neither throws nor reports. The existing test that calls setSelectPosition(2) with told::add should keep seeing item 2's status as its last entry.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots whose text and background depend on each slot's fly status and on whether it is
- * the selected slot. convert styles the slot at selectPosition and also reports that slot's status
- * to the listener given to the constructor. setSelectPosition rebinds all rows, which triggers
- * that report again.
+ * the selected slot. convert styles the slot at selectPosition and reports that slot's status to
+ * the listener given to the constructor once per selection: rebinding the same selected row with an
+ * unchanged status stays silent. setSelectPosition refreshes only the previously and newly selected
+ * rows and lets the next bind of the selected row report again.
  */
 package com.weather.lowaltitude.toc.adapter;
 
@@ -17,7 +18,14 @@
 public class FlyTimeAdapter extends BaseQuickAdapter<FlyTimeBean, BaseViewHolder> {
     private int selectPosition = 0;
     /**
-     * Must be non-null, because convert calls it whenever the selected row is bound.
+     * Position and status last handed to the listener, so that rebinding the same selected row
+     * does not report it again. -1 means nothing has been reported for the current selection.
+     */
+    private int reportedPosition = -1;
+    private int reportedFlyStatus = 0;
+    /**
+     * Must be non-null, because convert calls it when the selected row is bound with a position or
+     * status that has not been reported yet.
      */
     SelestFlyStatusListener selestFlyStatusListener;
 
@@ -43,9 +51,9 @@
             }
         }
         if (selectPosition == position) {
-            // This fires on every bind of the selected row, so one selection can reach the
-            // listener several times.
-            selestFlyStatusListener.flyStatus(item.getFlyStatus());
+            // Rebinding the same selected row with an unchanged status stays silent, so one
+            // selection reaches the listener once. A new selection or a changed status reports again.
+            reportFlyStatus(position, item.getFlyStatus());
             if (item.getFlyStatus() == 1) {
                 tv_time.setBackgroundResource(R.drawable.bg_corner_01b780_8);
             } else {
@@ -59,11 +67,40 @@
     }
 
     public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+        // Every call counts as a new selection, even for the same position, so the next bind of
+        // the selected row reports its status once more.
+        reportedPosition = -1;
+        notifySelectRow(oldPosition);
+        if (position != oldPosition) {
+            notifySelectRow(position);
+        }
+    }
+
+    private void notifySelectRow(int position) {
+        // Positions outside the data have no row to refresh; the selection is still kept and
+        // takes effect once data reaches that index.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private void reportFlyStatus(int position, int flyStatus) {
+        if (reportedPosition == position && reportedFlyStatus == flyStatus) {
+            return;
+        }
+        reportedPosition = position;
+        reportedFlyStatus = flyStatus;
+        selestFlyStatusListener.flyStatus(flyStatus);
     }
 
     public interface SelestFlyStatusListener {
+        /**
+         * Called once per selection when the selected row is bound, and again only if that row
+         * is bound with a different status or setSelectPosition is called.
+         */
         void flyStatus(int flyStatus);
     }
 
